The today-column card greys its title, description and date once an article has been read, but it never turns them back. A recycled holder that last showed a read article keeps the grey when it is rebound to an unread one. The comment and praise counters only learn the read state when the state is refreshed, not on the first bind. Some screens, such as a subscription list, may not want read articles greyed at all. Wanted: binding always shows the correct read or unread look, counters included, and hosts can switch the greying off with `setDimReadArticles(false)`.

Today `buildDatas` looks up `isRead` in `ReadDAO`, fills the `tvs` list with the description and date views on the first bind, and calls `readStatusChange(mTvColumnTopImageTodayTitle, tvs, isRead)`. The comment just above that call says the read colors are applied only when `isRead` is true, and that for an unread article the current text colors are left as they are. In a recycler that is the weakness. A holder is rebound many times, and the grey it took for a read article is never undone.

Take a holder first bound to article A, which is read. After `buildDatas` its title, description and date are grey. It scrolls off and is rebound to article B, which is unread. `isRead` is now false, `readStatusChange` leaves the colors alone, and B shows up grey even though nobody has opened it. `change` has the same gap. It re-reads the state and calls `readStatusChange` again, so it can move a card from unread to read, but never back.

The counters are uneven as well. `change` tells `mTvViewHolderActionComment` and `mTvViewHolderActionPraise` about the new state through `commentReadChange` and `praiseReadChange`. `buildDatas` never does. So a freshly bound read article has greyed text next to counters in whatever state the previous article left them, until `change` happens to run.

To go back to the unread look I need the layout's own colors. The cleanest source is the views themselves at construction time, right after `ButterKnife.bind`, before any read coloring has touched them. I keep the `ColorStateList` from `getTextColors()` for the title, the description and the date. Restoring them with `setTextColor(ColorStateList)` brings back the exact state-dependent colors from the layout, and the holder does not need to know any color resource by name. I could instead have `readStatusChange` in the base class handle the false case. But that method is shared with other holders, and I don't know what they expect from it. Changing it here could recolor cards that are not mine. So the restore stays local.

With that in place, one private method handles the whole read look. It works out `showRead` as `dimReadArticles && isRead`. When `showRead` is true it calls `readStatusChange(..., true)` as before. Otherwise it puts the three saved color lists back. Either way it tells both counters `showRead`. `buildDatas` and `change` both end in this method, so binding and refreshing can no longer drift apart. `change` still asks `getReadStatus` again instead of reusing the value from the bind, because that is how it picks up a read mark made later.

The option is a public `setDimReadArticles(boolean)`, defaulting to true, so every existing caller keeps the greying it has today. The method stores the flag and applies the read look at once. I considered passing the choice through the constructor next to `mySub`, but that would change a signature other code builds holders with. A setter is additive and also lets a host flip the choice on a holder that is already bound.

The setter can run before `buildDatas`. At that point `isRead` is still false, so the method only writes the layout colors back onto views that already have them, and tells the counters false. It does not dereference `feedModel`, so the rule in the class header, that `buildDatas` must run before any click or change, stays as it is and needs no new guard. `tvs` may still be empty then, but the restore path names the description and date views directly and never walks the list. With dimming off, a read article gets the layout colors and the counters are told false. Both look exactly like an unread card.

Some behavior changes in ways a caller can see. An unread article rebound into a holder that was grey now shows in the layout's colors. On every `buildDatas`, the counters now receive `commentReadChange` and `praiseReadChange` with the bound state, where before they only got them from `change`. The stale comment above the bind call has to be rewritten to describe the restore. The comment in `change` about informing the counters stays true, but it now describes the shared method. The only new import is `android.content.res.ColorStateList`.

Two concrete runs show the difference. A holder is bound to a read article and then to an unread one. Today it stays grey on the second bind. After the change, the title, description and date carry the colors they had at construction, and both counters get false. With `setDimReadArticles(false)` and a read article, today's code would grey it. After the change it shows the layout colors and the counters get false, while `isRead` itself stays true for anything else that reads it.

A test should pin down four things. Binding a read article and then an unread one into the same holder leaves the title's text colors equal to those captured at construction. `change` after marking an article unread restores the colors. A holder with dimming off never calls `readStatusChange` with true. And both counters get the same value as the text on bind as well as on `change`.

@@ -9,6 +9,7 @@
 package com.evvitia.ui.ItemViews.QDViewHolderColumn;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,17 @@
     private FeedModel feedModel;
     private boolean isRead = false;
     /**
+     * Whether a read article is shown greyed. When false, the holder always shows the unread look.
+     */
+    private boolean dimReadArticles = true;
+    /**
+     * Text colors from the layout, taken before any read coloring, so a recycled holder can go back
+     * to the unread look.
+     */
+    private ColorStateList titleUnreadColors;
+    private ColorStateList descriptionUnreadColors;
+    private ColorStateList dateUnreadColors;
+    /**
      * The description and date views are greyed together with the title once the article is read.
      * The list is filled on the first buildDatas and then reused.
      */
@@ -68,6 +80,9 @@
     public QDViewHolderColumnTopImageToday(View itemView, boolean mySub) {
         super(itemView, mySub);
         ButterKnife.bind(this, itemView);
+        titleUnreadColors = mTvColumnTopImageTodayTitle.getTextColors();
+        descriptionUnreadColors = mTvColumnTopImageTodayDescription.getTextColors();
+        dateUnreadColors = mTvViewHolderActionDate.getTextColors();
         if (mySub) {
             mySubColumnTitle = (TextView) itemView.findViewById(R.id.column_name_mysub);
         }
@@ -84,9 +99,9 @@
             tvs.add(mTvColumnTopImageTodayDescription);
             tvs.add(mTvViewHolderActionDate);
         }
-        // Read colors are applied only when isRead is true. For an unread article the current text
-        // colors are left as they are.
-        readStatusChange(mTvColumnTopImageTodayTitle, tvs, isRead);
+        // A read article is greyed. An unread one, or any article while dimming is off, gets the
+        // layout's own colors back, so a recycled holder does not keep the grey of its last article.
+        applyReadState();
         // The column-name view shows the post's column name. Its click goes to the else branch of
         // onClick, because its id differs from llColumnBg.
         if (mySubColumnTitle != null) {
@@ -124,11 +139,35 @@
     @Override
     public void change() {
         // The read state is asked for again rather than reused from buildDatas. This lets the
-        // article pick up a read mark made after it was bound. The comment and praise counters are
-        // then told of the new state.
+        // article pick up a read mark made after it was bound. The text and the comment and praise
+        // counters are then given the new state.
         isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
-        readStatusChange(mTvColumnTopImageTodayTitle, tvs, isRead);
-        mTvViewHolderActionComment.commentReadChange(isRead);
-        mTvViewHolderActionPraise.praiseReadChange(isRead);
+        applyReadState();
+    }
+
+    /**
+     * Turns the greying of read articles on or off. It takes effect at once. Before buildDatas the
+     * holder simply keeps the layout's colors until it is bound.
+     */
+    public void setDimReadArticles(boolean dim) {
+        dimReadArticles = dim;
+        applyReadState();
+    }
+
+    /**
+     * Shows the read look only when dimming is on and the article is read. Otherwise it restores the
+     * colors captured at construction. The counters always get the same state as the text.
+     */
+    private void applyReadState() {
+        boolean showRead = dimReadArticles && isRead;
+        if (showRead) {
+            readStatusChange(mTvColumnTopImageTodayTitle, tvs, true);
+        } else {
+            mTvColumnTopImageTodayTitle.setTextColor(titleUnreadColors);
+            mTvColumnTopImageTodayDescription.setTextColor(descriptionUnreadColors);
+            mTvViewHolderActionDate.setTextColor(dateUnreadColors);
+        }
+        mTvViewHolderActionComment.commentReadChange(showRead);
+        mTvViewHolderActionPraise.praiseReadChange(showRead);
     }
 }
